The Knowledge base tests only ever read an export once and check imports through the model's segments and objects. Nothing shows that imported values reach edges and relations, that a later export writes imported values out again (with quotes and backslashes escaped as on the way in), or that facts the import passes over leave no trace in the picture. A round trip through Export, Import and Export again should be pinned down for every kind of element, so that a regression in writing, escaping or matching subjects shows up in the tests.

Both tests drive the Knowledge base menu the same way. They click the item later on the event thread, answer the file chooser with `choose`, and in the export case read the file back with `Files.readAllLines`. The first test draws a segment, an edge and an object and relates the segment to the object. It exports and checks a handful of facts, edits two of them in the file, imports and then looks at the result only through `picture().segments().get(0)`. The second test imports a file in which only the first of five lines should apply. It checks the report, checks that the properties table and viewport are marked dirty, and reads `object_type` from the first object.

That leaves several paths of the feature without a check. The import is checked only on a segment and an object, and never on the edge or on the relation, even though the file header says relations appear as the subject of their own annotations. The test files do contain `length(edge_edge2, ...)` and `distance(NEXT_TO_IMAGE(segment_segment1, object_object1), ...)`, but nothing proves that an edited value of either one lands anywhere. Export escaping is also untested. The first test shows that import turns `say \"brick\" \\ stone` into say "brick" \ stone in the model. Export is only ever checked on values without quotes or backslashes, so a broken escape on the way out would go unnoticed. Finally, the second test claims that the colour line, the unknown `object_object9` and the `ADJACENT` relation are passed over, but it proves that only through the count of one value. It never checks that they left nothing behind.

The test file already has one tool that reads every annotation of every element: the export itself. Rather than reach for accessors on edges and relations that these tests do not use, I read the picture back by exporting it again. That keeps the tests on the same public surface the user has, the menu and the file. It also checks export and import against each other, which is the point of a knowledge base round trip. The drawback is that a bug shared by both directions could cancel out. The model checks already in the first test guard against that for the segment. The new checks sit on top of them and replace none.

Because export now happens several times per test, I pull the four-step sequence into one helper, `exportTo`, placed after `item`. It builds the file in `folder`, clicks Export later, answers the chooser and returns the lines. I make it an instance method, not static like `item`, because `folder` is used only from instance methods here and I do not want the helper to depend on whether that field is static. The import sequence stays inline. `answer` is compared against strings, but I do not want a helper's return type to rest on what `answer` is declared to give.

In the first test, the opening export becomes `exportTo("picture.kb")` followed by the same `File` for the later `Files.writeString`. The comment about one fact per annotation stays next to the read. At the end of that test I export again to `again.kb`. With the present edits the report is `lines.size() - 1` values, probably because the bare `NEXT_TO_IMAGE(segment_segment1, object_object1).` fact carries no value. The second export should then contain `size(segment_segment1, "large").` in place of the `"40000.0"` fact. It should also contain the texture fact written with the same escapes as the edited file, that is `texture_type(segment_segment1, "say \"brick\" \\ stone").` in the file's text, and the same number of lines as the first export. Getting the Java literal right matters: `"say \\\"brick\\\" \\\\ stone"` inside the expected line yields backslash-quote and a double backslash, exactly the text the test wrote into the file.

In the second test, after the tree is found on the object, I export to `after.kb`. I check that `object_type(object_object1, "tree").` is there, that no line starts with `colour(`, that no line mentions `object_object9`, and that no line starts with `ADJACENT(`. Only one object was placed, so `object_object2` cannot exist either, and the `ADJACENT` fact cannot have created a relation without showing up as its own fact. This export happens before `mnuNewProject`, so the picture is still open and the "No picture is open." checks that follow behave as they do today.

The new third test builds the same picture as the first: square, 300-long edge, object at 200,600, and the relation. It exports, then rewrites `length(edge_edge2, "300.0")` to `"long"` and the relation's `distance(..., "400.0")` to `"far"`. It imports and expects the same `lines.size() - 1` count, since the picture and the number of facts are unchanged. A second export must then contain `length(edge_edge2, "long").` and `distance(NEXT_TO_IMAGE(segment_segment1, object_object1), "far").`.

Under the present code nothing observes either of those two values. Under the new test, an import that matched subjects only for `segment_` and `object_` would report a lower count, because the second test shows that facts that match nothing are not counted. The re-export would also show `"300.0"` and `"400.0"` and fail on exactly those facts.

The third test also pins what must not change. The relation fact must appear exactly once in the new export. Every other line of the first export that is not the edited length or a `distance(` fact must still appear verbatim. The total line count must be equal. I skip all `distance(` lines rather than only the edited one. That is harmless, because the relation is the only element whose distance the test file shows, and the edited one is checked separately. The per-line assertion carries the line as its message, so a failure names the fact that changed.

The count check uses `assertEquals(1L, ...)` against the `long` from `Stream.count()`, so the overload is unambiguous. The `startsWith("NEXT_TO_IMAGE(")` filter cannot pick up the distance fact, because that one starts with `distance(`. The file names differ in every export (`picture.kb`, `again.kb`, `after.kb`, `relations.kb`, `relations-after.kb`), so no test depends on how Export treats an existing file. I also have to take care that no export happens while no picture is open, because that path answers with a message dialog and the helper would wait on the chooser.

Streams and lambdas are standard, and `List`, `File` and `Files` are already imported, so no new import is needed. The header comment gains one sentence saying that exports are read back to check that imported values, escapes included, are written out again. That way the description of what the tests do stays true.

What the tests must pin down, then, comes to four things. Edited values of edges and relations survive a round trip. Escaped text is written back escaped. Facts that match nothing add nothing. And a round trip keeps the number and shape of the facts. No existing assertion is dropped or loosened. The reported counts, the dirty-region check and the "No picture is open." messages stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Knowledge base menu, whose Export writes a picture's annotations as facts of the form
  * name(subject, "value") and whose Import reads such facts back into the model. Relations appear
  * as their own facts and as the subject of their annotations. The tests drive the menu on the
- * event thread and answer the file chooser and message dialogs through the fixture.
+ * event thread and answer the file chooser and message dialogs through the fixture. Exports are
+ * also read back to check that imported values, escapes included, are written out again.
  */
 package annotator.tasks;
 
@@ -48,6 +49,17 @@
         });
     }
 
+    /**
+     * Exports through the menu to a new file of the given name in the folder and returns the lines
+     * written.
+     */
+    private List<String> exportTo(String name) throws Exception {
+        File file = new File(folder, name);
+        clickLater(item("Export..."));
+        choose(file);
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     void exportWritesThePictureAndImportPutsEditedValuesBack() throws Exception {
         newProject(image("kb.png", 2000, 1500));
@@ -56,12 +68,10 @@
         click("btnAddObject");
         clickAt(200, 600);
         relate(1, 1, 2, 300, 200, 200, 600);
-        File file = new File(folder, "picture.kb");
-        clickLater(item("Export..."));
-        choose(file);
         // The export holds one fact per annotation, for example 40000.0 for the 200 by 200 square
         // and 300.0 for the 300-long edge.
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = exportTo("picture.kb");
+        File file = new File(folder, "picture.kb");
         assertTrue(lines.contains("id(segment_segment1, \"segment1\")."));
         assertTrue(lines.contains("size(segment_segment1, \"40000.0\")."));
         assertTrue(lines.contains("length(edge_edge2, \"300.0\")."));
@@ -83,6 +93,12 @@
         // file did not change it.
         assertTrue(((Customizable) segment.getAnnotationProxy().getAnnotations().get("position")).isCustomized());
         assertEquals("say \"brick\" \\ stone", segment.getAnnotationProxy().getAnnotations().get("texture_type").getValue());
+        // The next export writes the imported values out again, the quotes and backslash escaped
+        // as they were in the file.
+        List<String> again = exportTo("again.kb");
+        assertTrue(again.contains("size(segment_segment1, \"large\")."));
+        assertTrue(again.contains("texture_type(segment_segment1, \"say \\\"brick\\\" \\\\ stone\")."));
+        assertEquals(lines.size(), again.size());
     }
 
     @Test
@@ -112,6 +128,14 @@
         waitFor(() -> shownAnew.get() != null);
         assertTrue(shownAnew.get());
         assertEquals("tree", picture().objects().get(0).getAnnotationProxy().getAnnotations().get("object_type").getValue());
+        // Only the matching fact changed the picture, so a new export holds the tree but nothing of
+        // the unknown colour, the missing object or the relation between objects that do not both
+        // exist.
+        List<String> after = exportTo("after.kb");
+        assertTrue(after.contains("object_type(object_object1, \"tree\")."));
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("colour(")));
+        assertTrue(after.stream().noneMatch(line -> line.contains("object_object9")));
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("ADJACENT(")));
 
         // After a new project no picture is open, and both menu items only show a message.
         click("mnuNewProject");
@@ -120,4 +144,36 @@
         clickLater(item("Import..."));
         assertEquals("No picture is open.", answer(JOptionPane.OK_OPTION));
     }
+
+    @Test
+    void importReachesEdgesAndRelationsAndTheNextExportShowsIt() throws Exception {
+        newProject(image("kb.png", 2000, 1500));
+        draw("btnAddSegment", 100, 100, 300, 100, 300, 300, 100, 300);
+        draw("btnAddEdge", 500, 100, 500, 400);
+        click("btnAddObject");
+        clickAt(200, 600);
+        relate(1, 1, 2, 300, 200, 200, 600);
+        List<String> lines = exportTo("relations.kb");
+        // The edge's length and the relation's distance are edited, and both are checked through a
+        // second export rather than through the model.
+        File file = new File(folder, "relations.kb");
+        Files.writeString(file.toPath(), String.join("\n", lines)
+                .replace("length(edge_edge2, \"300.0\")", "length(edge_edge2, \"long\")")
+                .replace("distance(NEXT_TO_IMAGE(segment_segment1, object_object1), \"400.0\")",
+                        "distance(NEXT_TO_IMAGE(segment_segment1, object_object1), \"far\")"));
+        clickLater(item("Import..."));
+        choose(file);
+        assertEquals(lines.size() - 1 + " values imported.", answer(JOptionPane.OK_OPTION));
+        List<String> after = exportTo("relations-after.kb");
+        assertTrue(after.contains("length(edge_edge2, \"long\")."));
+        assertTrue(after.contains("distance(NEXT_TO_IMAGE(segment_segment1, object_object1), \"far\")."));
+        // The relation itself is still written once, and every other fact comes out as it went in.
+        assertEquals(1L, after.stream().filter(line -> line.startsWith("NEXT_TO_IMAGE(")).count());
+        for (String line : lines) {
+            if (!line.startsWith("length(edge_edge2,") && !line.startsWith("distance(")) {
+                assertTrue(after.contains(line), line);
+            }
+        }
+        assertEquals(lines.size(), after.size());
+    }
 }
